The root chat container can be put into an activity but never taken out again. Today the only way to get rid of it is to call attach() a second time, which swaps in a fresh instance. Hosts that close chat or reuse their activity need a proper way to remove it: it should use the same tag and the right fragment manager, and report whether anything was there. Also, when building the page fails, attach() only prints a stack trace and then dies on a null page. That failure should surface with its real cause.

attach() has two branches. Each begins a transaction, queues the removal of any fragment already under the class-name tag, and builds a container: SupportV4DialogFragment on the androidx side and AndroidAppDialogFragment on the framework side. It then constructs the ContainRootFragment page around that container by reflection, gives it an empty Bundle, adds the container to containerId under the tag, commits allowing state loss and runs the pending transactions at once. The class comment describes exactly that cycle. The comment also says callers can look pages up by tag or pop back to the main chat page, and nothing covers the opposite direction.

The host side keeps a ContainRootFragment reference from attach() and pushes MainChatFragment onto it. So the program has a clear owner for the container, but no call that hands the container back. The only removal in this class is the remove(oldFragment) that attach() queues as a side effect of replacing. A host that wants the chat gone has to repeat the tag lookup and the FragmentActivity-or-not split itself. If it picks the wrong manager, findFragmentByTag simply finds nothing and the container stays.

I want a static detach(Activity) next to attach(). It takes the same path decision, looks up the same tag, and removes what it finds in the same committing style: commitAllowingStateLoss followed by executePendingTransactions. That way, when detach() returns, the container is already gone, just as it is already present when attach() returns. It returns a boolean: true when a fragment under the tag was found and removed, false when the activity had nothing attached. A host can then tell "closed it" from "it was never there" without its own lookup. It logs through LogUtil.d under the tag, as attach() does when it drops an earlier instance.

I considered an instance method that removes its own container. It looks tidier, but the page only knows its container as an IDialogFragmentContainer, and probably has no direct handle on the activity's fragment manager. It would also do the wrong thing for a stale reference whose container has already been replaced by a newer attach(). A static lookup by tag always acts on whatever is really in the activity right now, which matches how attach() treats the tag as the single source of truth.

Because detach() needs the tag too, I am moving the class name into a private static constant and letting attach() read its local tag from it. I am naming it ROOT_TAG rather than TAG. The base class may well define a TAG of its own, and I do not want to hide it by accident. The value stays ContainRootFragment.class.getName(), so fragments attached by the current code are still found under the same tag.

The second weakness sits right in the code detach() has to mirror. Both branches wrap the reflective construction in four catch blocks that only call printStackTrace. If any of them fires, mFragment stays null and the next line, mFragment.setArguments, throws a NullPointerException. That exception says nothing about why the constructor failed, and the actual cause went to stderr. The same dozen lines are copied verbatim into both branches. I am pulling them into one private static helper that builds the page, sets the empty Bundle, and returns it. On failure it throws IllegalStateException with the cause attached, using the target's own exception for InvocationTargetException. Each branch then shrinks to creating its container and calling the helper.

I keep the reflective lookup instead of switching to a plain constructor call. That is not the point of this change, and the helper is the one place to revisit it later. I also keep the ordering: arguments are set inside the helper, before the transaction adds the container, so the existing comment about arguments moves with that line into the helper.

The failure timing stays as tight as before. The helper runs after remove(oldFragment) has been queued but before add or commit. A throw therefore leaves the transaction uncommitted, so the old container stays in place and nothing new is added. Today the NullPointerException fires at the same point, so the only visible difference is the exception type and its cause. I am noting that in the attach() javadoc so nobody still catches a NullPointerException there.

For a concrete case, take a FragmentActivity that attach() has already been called on. Today the host has no way back short of a second attach(), which removes the old container and immediately adds a new one under ROOT_TAG. With detach(activity), findFragmentByTag(ROOT_TAG) returns the SupportV4DialogFragment container, the removal is committed and executed, the call returns true, and a following findFragmentByTag returns null. A second detach(activity) on the same activity then finds nothing and returns false without starting a transaction. On a plain Activity the same sequence runs through getFragmentManager and the framework Fragment type.

For the failure case, suppose the reflective constructor throws inside newInstance. Today the result is an InvocationTargetException trace on stderr, then a NullPointerException from setArguments, with the real cause detached. Afterwards attach() throws IllegalStateException whose cause is the constructor's own exception, and it does so before the add.

There are edge cases to keep in mind. After detach(), the ContainRootFragment the host got from attach() is stale: its container is no longer in the activity. The host should drop that reference, or call attach() again before pushing. I am not trying to clear the pushed pages from the stack by hand. The base class owns that map, and its entries most likely go away with the container's own teardown, but that still has to be checked. detach() also uses commitAllowingStateLoss, like attach(), so calling it after onSaveInstanceState does not throw. A removal lost to state loss is acceptable here, because attach() already replaces any leftover instance by tag.

Besides the new static methods, the class comment needs a sentence for detach(). The attach() javadoc needs the failure behaviour. attach() itself takes the shared tag constant and the shared construction, and nothing outside the class has to change: its signature, its return value and the tag string are as before.

A test should pin down a few things. attach() followed by detach() returns true and leaves no fragment under the class-name tag, on both a FragmentActivity and a plain Activity. detach() on a fresh activity returns false. attach() after detach() produces a working page that push() and getFragmentByTag still serve. A construction failure comes out of attach() as IllegalStateException with the original cause, and no container is added.

@@ -3,7 +3,8 @@
  * the androidx path when the activity is a FragmentActivity and the framework path otherwise. In
  * both paths it replaces any earlier instance under the same class-name tag. Its root hook adds
  * nothing, so pages appear only through push(). Callers can then look up pages by tag or pop back
- * down to the main chat page.
+ * down to the main chat page, and detach() takes the container out of the activity again through
+ * the same path and tag.
  */
 package io.fennemex.oversea.chat.ui.fragments.base;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ContainRootFragment extends BaseStackManagerFragment {
+    // The class name is the tag for the container in both fragment managers.
+    private static final String ROOT_TAG = ContainRootFragment.class.getName();
+
     public ContainRootFragment(IDialogFragmentContainer iDialogFragmentContainer) {
         super(iDialogFragmentContainer);
     }
@@ -34,10 +38,12 @@
     /**
      * The class name serves as the tag, so each activity holds at most one instance. The fragment
      * is built by reflection around a new container. That container is what gets added to
-     * containerId, while the returned object is the page the container was handed to.
+     * containerId, while the returned object is the page the container was handed to. If the page
+     * cannot be built, attach() throws IllegalStateException with the underlying cause before
+     * anything is added, instead of failing on a null page.
      */
     public static ContainRootFragment attach(Activity activity, int containerId) {
-        String tag = ContainRootFragment.class.getName();
+        String tag = ROOT_TAG;
 
         ContainRootFragment mFragment = null;
         if (activity instanceof FragmentActivity) {
@@ -53,20 +59,7 @@
             }
 
             SupportV4DialogFragment container = new SupportV4DialogFragment();
-            try {
-                Constructor<ContainRootFragment> constructor = ContainRootFragment.class.getDeclaredConstructor(new Class[]{IDialogFragmentContainer.class});
-                mFragment = constructor.newInstance(new Object[]{container});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // Arguments are always an empty Bundle, set before the container is added.
-            mFragment.setArguments(new Bundle());
+            mFragment = createForContainer(container);
 
             mTransaction.add(containerId, (Fragment) container, tag);
             mTransaction.commitAllowingStateLoss();
@@ -86,19 +79,7 @@
             }
 
             AndroidAppDialogFragment container = new AndroidAppDialogFragment();
-            try {
-                Constructor<ContainRootFragment> constructor = ContainRootFragment.class.getDeclaredConstructor(new Class[]{IDialogFragmentContainer.class});
-                mFragment = constructor.newInstance(new Object[]{container});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            mFragment.setArguments(new Bundle());
+            mFragment = createForContainer(container);
 
             mTransaction.add(containerId, (android.app.Fragment) container, tag);
             mTransaction.commitAllowingStateLoss();
@@ -106,6 +87,58 @@
         }
 
         return mFragment;
+    }
+
+    /**
+     * Builds the page around the given container by reflection. Any failure is rethrown with its
+     * cause, so attach() never goes on with a null page.
+     */
+    private static ContainRootFragment createForContainer(IDialogFragmentContainer container) {
+        try {
+            Constructor<ContainRootFragment> constructor = ContainRootFragment.class.getDeclaredConstructor(new Class[]{IDialogFragmentContainer.class});
+            ContainRootFragment fragment = constructor.newInstance(new Object[]{container});
+            // Arguments are always an empty Bundle, set before the container is added.
+            fragment.setArguments(new Bundle());
+            return fragment;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + ROOT_TAG, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + ROOT_TAG, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + ROOT_TAG, e.getCause());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("cannot create " + ROOT_TAG, e);
+        }
+    }
+
+    /**
+     * Removes the container that attach() placed into the activity, using the same fragment
+     * manager and tag. Returns true when a container was found and removed, false when nothing
+     * was attached. The removal is executed before returning; a page obtained from an earlier
+     * attach() should not be used afterwards.
+     */
+    public static boolean detach(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment oldFragment = fragmentManager.findFragmentByTag(ROOT_TAG);
+            if (oldFragment == null) {
+                return false;
+            }
+            LogUtil.d(ROOT_TAG, "detach " + oldFragment);
+            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            return true;
+        }
+
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        android.app.Fragment oldFragment = fragmentManager.findFragmentByTag(ROOT_TAG);
+        if (oldFragment == null) {
+            return false;
+        }
+        LogUtil.d(ROOT_TAG, "detach " + oldFragment);
+        fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     @Override
